Submitting a reminder again while the first save is still running sends a second request, so one listing can end up with duplicate reminders. A repeat submit during a save should do nothing, and a submit that fails on missing reminder text must not leave the saving state switched on.

Branch 0 marks the state as saving by copying it with isSavingReminder = true, but never looks at the value it replaces. If the flag is already true, the swap still succeeds and the run goes on to reminderRepository.submit. The view model builds a fresh action with a null completion and invokes it, so each run starts at branch 0 with no knowledge of an earlier one. The flag in the shared state is the only thing here that tells one run that another is still saving.

That makes the compare-and-set loop the right place for the check. Reading the flag once ahead of the loop would let two runs both see false. Inside the loop, the run that loses the swap reads the state again, finds true and ends. It returns Unit without touching the flag, because the run that owns the save clears it on success or failure.

Once the flag blocks later saves, a stale true matters more. Today it is set before the request is built, and a null reminderText throws during that building, leaving the flag on. I therefore build the request first and claim the flag just before submit; the null case still throws, but the state is untouched. An exception out of submit itself would still leave the flag set. The repository probably reports failures as a result instead of throwing, but that has to be checked, as does my assumption that nothing else sets the flag before this action runs.

With isSavingReminder = true on entry, the present code calls submit a second time; the new code makes no call and leaves the state as it is. With false on entry and valid text, both set the flag and call submit once. With false and null text, both throw, but the flag ends true today and false afterwards. Tests should pin those three cases, plus a second save going through once the first has finished. The header comment needs to describe the new order and the early end.

@@ -1,8 +1,10 @@
 /*
  * Saves a new reminder for the current listing and updates the detail state around the request.
- * The first run sets isSavingReminder and builds a ReminderCreateRequest from the constructor
- * values, the form state and the view model token. It then suspends in reminderRepository.submit,
- * and resumption continues in branch 1. Success closes the reminder dialog and sets a fixed
+ * The first run builds a ReminderCreateRequest from the constructor values, the form state and the
+ * view model token, and then sets isSavingReminder. If that flag is already set, another save is
+ * in flight and the run ends without sending anything. Otherwise it suspends in
+ * reminderRepository.submit, and resumption continues in branch 1.
+ * Success closes the reminder dialog and sets a fixed
  * confirmation message; failure keeps the dialog open and stores the error. isSavingReminder is
  * cleared in both cases.
  */
@@ -45,9 +47,8 @@
         val outcome = when (label) {
             0 -> {
                 result.getOrThrow()
-                do {
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(isSavingReminder = true)))
+                // The request is built before isSavingReminder is set, so that a throw here cannot
+                // leave the flag on and block later saves.
                 // reminderText must be non-null here, because !! throws otherwise. The note is
                 // trimmed, so "  call back " is sent as "call back" and a blank note becomes an
                 // empty string.
@@ -58,6 +59,11 @@
                     formState.reminderRecurrence,
                     token = viewModel.token
                 )
+                do {
+                    val current = flow.value
+                    // Another run owns the save and will clear the flag itself.
+                    if (current.isSavingReminder) return Unit
+                } while (!flow.compareAndSet(current, current.copy(isSavingReminder = true)))
                 label = 1
                 // Setting label first lets a suspended submit resume in branch 1 with its result.
                 val output = viewModel.reminderRepository.submit(request, this)
